Logging out from the profile screen is fragile. While the log-out request runs there is no feedback, so the log-out button stays on screen and a second tap sends another request. If the request fails, for example without network, the app has no error handler and crashes. If the server never answers, the user stays logged in with no sign that anything is happening. Logging out should always end on the login screen with the stored session cleared, whatever happens to the request. It should show progress while it runs and ignore repeated taps on the log-out and orders buttons.

Today `logOut` builds a chain from `CabinetApi.getInstance().logOut()`. It maps a null answer to a substitute response, shares the result, moves to the main thread and does all its work in `doOnNext`: it clears the access token, stores a null profile, saves, and replaces the screen with `Screens.LOGIN_SCREEN`. The chain is started with a bare `subscribe()`. No subscription is kept and no view changes state while the request is in flight.

The bare `subscribe()` is the most serious problem. In RxJava 1, a subscription with no error callback turns any `onError` into an `OnErrorNotImplementedException` thrown on the delivering thread. A dropped connection or a server failure during log-out therefore crashes the app instead of logging the user out. The comment says the session is cleared "whatever status the answer carries", but that only covers answers. It does not cover failures.

The second problem is feedback and repetition. Nothing is hidden or disabled while the request runs, so the log-out button is still there and each tap starts another independent request. The `.share()` does not help, because every call to `logOut` builds a new shared observable. The NEED_AUTH branch of `startProfileMaking` also calls `logOut`, and a tap at the wrong moment can race it.

Third, there is no `subscribeOn`. The request is subscribed on the thread that calls `logOut`, which is the main thread for the click and for the NEED_AUTH path. Unless `CabinetApi` schedules the call itself, the request probably runs or at least starts on the main thread. Nothing bounds how long it may take, so a silent server leaves the user on the profile screen indefinitely.

I want three outcomes. The spinner shows as soon as log-out starts. Repeated requests are ignored while one is running. The stored session is always cleared, followed by navigation to the login screen, whether the server answers, fails or stays silent for too long. The user has asked to leave, so a server failure is no reason to keep the local token.

I considered routing failures through `showError`, as the profile loading does. That would show a dialog whose OK leads to login. But that dialog can be dismissed with the back key. That would leave the user on a profile screen with a spinner and, depending on when the session is cleared, either a stale session or a cleared one behind a screen that still looks logged in. Going straight to the login screen after clearing the session is simpler, and it is the outcome the user asked for. So the error callback and the completion callback both call the same finishing method.

The new chain is: `logOut()`, then `subscribeOn(Schedulers.io())`, then `timeout(LOG_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, then `take(1)`, then `observeOn(AndroidSchedulers.mainThread())`. The subscribe call takes three callbacks: `onNext` ignores the value, `onError` calls `finishLogOut`, and `onCompleted` calls `finishLogOut`. `take(1)` guarantees that completion follows the first answer, even if the upstream would not complete by itself. An upstream that completes empty also reaches `finishLogOut` through `onCompleted`. `onError` and `onCompleted` are mutually exclusive, so the session is cleared and navigation happens exactly once per run. Since nothing looks at the answer's value any more, the null-to-substitute `map` and the `share` have no remaining purpose and go. A null item passes through `onNext` harmlessly. The timeout is set to 15 seconds, which is long enough for a slow mobile connection and short enough that a user is not left wondering.

`finishLogOut` does exactly what the old `doOnNext` did, in the same order: it clears the token, stores a null profile, calls `trySave`, and then calls `router.replaceScreen(Screens.LOGIN_SCREEN)`. It touches no view. That matters for the lifecycle decision: the log-out subscription is deliberately not unsubscribed in `onDestroyView`. If it were, leaving the screen mid-request would cancel the chain before `finishLogOut` ran, and the stored token would survive a log-out the user asked for. The router is application-wide (it comes from `ReferenceApplication`), so navigating after the view has gone is probably safe. The lambda keeps the fragment reachable for at most the timeout, which is acceptable. I add a comment in `onDestroyView` so nobody later "fixes" this by dropping the subscription there.

Repetition is guarded by a small `isLoggingOut` check: the kept `logOutSubscription` is non-null and not yet unsubscribed. RxJava 1 wraps lambda subscribers in a safe subscriber that unsubscribes on termination, so after `finishLogOut` the check turns false again. By then the screen has already been replaced. `logOut` returns early when the check is true, which covers both a double tap and a NEED_AUTH call arriving during a user-started log-out. `showUserOrders` gets the same early return. Opening orders while the token is being cleared would only send the user to a screen that is about to fail. I prefer the method guard over disabling the button, because it also holds if the view is recreated while the request runs.

For feedback, `logOut` calls `setLoading(true)`. That hides the data container and the log-out button and shows the spinner. On the NEED_AUTH path the spinner is already up, because the profile never loaded, so the call is harmless there. I never call `setLoading(false)` afterwards, because every outcome navigates away.

Consider a normal log-out where the server returns an OK response. Before, the token is cleared and the login screen replaces the profile, with no spinner in between. After, the spinner appears, the same clearing happens on the main thread when the answer arrives, and the same navigation follows. Now consider a log-out with no network, where the request emits an `IOException`. Before, the app crashes with `OnErrorNotImplementedException` and the token is still stored. After, `onError` runs `finishLogOut`, the token is cleared, the saved profile is null, and the login screen is shown. Third, a server that accepts the connection and never answers. Before, the profile stays visible with its log-out button, and each tap adds another hanging request. After, the spinner shows, further taps are ignored, and after 15 seconds the `TimeoutException` leads to the same clearing and navigation.

Other parts of the fragment stay as they are. `startProfileMaking` still reacts to NEED_AUTH by calling `logOut`, and `showError` still leads to login on OK. The public `logOut` and `showUserOrders` keep their signatures, so the generated view binding that calls `target.logOut()` and `target.showUserOrders()` still compiles. The header comment gets a sentence about the log-out behaviour, and the comment about clearing after the server answers is rewritten to cover failures and the timeout. `TimeUnit` needs an import. The old imports used only by the dropped map remain, which is harmless.

A test should stub `CabinetApi.logOut()` with `Observable.error(new IOException())` and assert that the token holder was cleared, that `ShopDataStorage` holds a null profile, and that `replaceScreen(LOGIN_SCREEN)` was called once. It should repeat this with `Observable.never()` under a test scheduler advanced by 15 seconds, with `Observable.empty()`, and with `Observable.just(null)`. Another case should call `logOut` twice while a never-ending request is pending and verify that `CabinetApi.logOut()` was invoked only once. A last case should destroy the view mid-request and check that the session is still cleared once the answer arrives.

@@ -4,7 +4,9 @@
  * main thread. The response type chooses the path: OK fills the screen and caches the profile in
  * ShopDataStorage, NEED_AUTH runs the same log-out as the button, and ERROR or a failed request
  * opens a dialog that leads to the login screen. The router is taken once in onCreate, and the
- * profile subscription is kept so that onDestroyView can drop it.
+ * profile subscription is kept so that onDestroyView can drop it. Logging out shows the spinner,
+ * ignores further log-out and orders taps while it runs, and always ends on the login screen with
+ * the stored session cleared, whether the server answers, fails or stays silent for 15 seconds.
  */
 package com.melranor.reference.fragments;
 
@@ -40,6 +42,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ProfileFragment extends InjectAbstractFragment {
 	@BindView(R.id.cabinet_profile_name_label) TextView tvNameLabel;
@@ -60,6 +64,15 @@
 	 * it is set before any view is destroyed.
 	 */
 	private Subscription profileLoading;
+	/**
+	 * How long a log-out waits for the server before clearing the local session anyway.
+	 */
+	private static final long LOG_OUT_TIMEOUT_SECONDS = 15;
+	/**
+	 * The running log-out request. It is not dropped with the view, because clearing the stored
+	 * session must not depend on the user staying on this screen.
+	 */
+	private Subscription logOutSubscription;
 
 	@Override
 	public int getLayoutRes() {
@@ -96,6 +109,8 @@
 		super.onDestroyView();
 		// The answer for a left view is dropped.
 		profileLoading.unsubscribe();
+		// A running log-out is deliberately kept: it touches no view, and dropping it would leave
+		// the stored session in place after the user asked to leave.
 	}
 
 	/**
@@ -160,24 +175,45 @@
 	 */
 	@OnClick(R.id.cabinet_log_out_btn)
 	public void logOut() {
-		// Local session state is cleared only after the server answers, whatever status the answer
-		// carries. A null answer is replaced by a non-null response so that doOnNext still runs.
-		Observable<CabinetResponse<CabinetEmptyResponse>> loggingOut = CabinetApi.getInstance().logOut()
-				.map(response -> response != null ? response : new CabinetResponse<CabinetEmptyResponse>(new CabinetError(CabinetResponse.ResponseStatus.OK, "Emtpy response")))
-				.share();
-
-		loggingOut.observeOn(AndroidSchedulers.mainThread())
-				.doOnNext(response -> {
-					// The token is cleared and an empty profile is saved before navigating, so the
-					// login screen starts with no stored session.
-					CabinetApi.getInstance().getAccessTokenHolder().clearAccessToken();
-					ShopDataStorage.getInstance().setProfileInfo(null);
-					ShopDataStorage.getInstance().trySave();
-					// Replacing the screen instead of pushing a new one keeps the profile off the
-					// back stack.
-					router.replaceScreen(Screens.LOGIN_SCREEN);
-				})
-				.subscribe();
+		// A second tap, or an expired session reported while a log-out is already running, joins
+		// the running request instead of sending another one.
+		if (isLoggingOut()) {
+			return;
+		}
+		// The spinner replaces the data container and the log-out button until the screen is left.
+		setLoading(true);
+
+		// The request runs on the io scheduler so the main thread never waits for the server.
+		// Local session state is cleared once the server answers, whatever status the answer
+		// carries, and also when the request fails or gets no answer within
+		// LOG_OUT_TIMEOUT_SECONDS, because the user has asked to leave either way. take(1) ends the
+		// stream after the first answer, and an empty stream finishes through completion.
+		logOutSubscription = CabinetApi.getInstance().logOut()
+				.subscribeOn(Schedulers.io())
+				.timeout(LOG_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.take(1)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response -> {
+					// The content of the answer does not change the outcome.
+				}, throwable -> finishLogOut(), this::finishLogOut);
+	}
+
+	/**
+	 * Clears the stored session and leaves for the login screen. It touches no view, so it may run
+	 * after the view of this fragment has been destroyed.
+	 */
+	private void finishLogOut() {
+		// The token is cleared and an empty profile is saved before navigating, so the login
+		// screen starts with no stored session.
+		CabinetApi.getInstance().getAccessTokenHolder().clearAccessToken();
+		ShopDataStorage.getInstance().setProfileInfo(null);
+		ShopDataStorage.getInstance().trySave();
+		// Replacing the screen instead of pushing a new one keeps the profile off the back stack.
+		router.replaceScreen(Screens.LOGIN_SCREEN);
+	}
+
+	private boolean isLoggingOut() {
+		return logOutSubscription != null && !logOutSubscription.isUnsubscribed();
 	}
 
 	/**
@@ -185,6 +221,10 @@
 	 */
 	@OnClick(R.id.cabinet_show_orders_btn)
 	public void showUserOrders() {
+		// The session is about to be cleared, so the orders would only fail to load.
+		if (isLoggingOut()) {
+			return;
+		}
 		FragmentUtils.doOpenFragmentDependsOnInternetAccess(getActivity(), UserOrdersFragment.class, true);
 	}
 
